StringListMessage gives no sign when reading it goes off the expected path: a merge that ends early returns the message as read so far, and fields it does not know pass without a trace. Make both diagnosable from the logs, without exposing field contents or changing what is parsed.

In the default branch of mergeFrom, a tag that is not one of the handled cases goes to WireFormatNano.parseUnknownField. If that returns false, the method returns this straight away, exactly as a caller would expect from a finished merge. If it returns true, the loop simply goes on. Neither outcome leaves any record, so a short message or a sender using newer fields has to be worked out from the raw bytes. The tag sync code builds this message in TagEntry, and a short list there would probably look like a legitimate one.

The two outcomes deserve different levels. Stopping early means the rest of the input goes unread by this method, so I log it as a warning, at most once per call. Unknown fields are normal when the two ends differ in version and can occur many times in one input, so they go to FINE, behind a level check that avoids building the text when nobody wants it. Throwing on the false result would be louder, but it would change what callers get, and an early stop may be legitimate when an enclosing reader handles the tag. I use java.util.logging because it brings in no new dependency.

Both messages need the same facts: field number, wire type and input position. A small private helper derives the first two from the tag with tag >>> 3 and tag & 7. It never includes field values, since the strings may be user data. The position is taken after the helper call, so for a skipped field it points just past that field.

Take the single byte 0x1c, tag 28. It is an end-group tag, for which parseUnknownField should return false. Today the merge returns silently; with the change it returns the same object after warning about field 3, wire type 4, position 1. The bytes 0x1a 0x01 0x78 give tag 26 and are skipped as before, now with a FINE record naming field 3, wire type 2, position 3. A test should pin both records, and the unchanged return value.

@@ -12,10 +12,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ProtoMessages {
 
     final class StringListMessage extends MessageNano {
+
+        private static final Logger LOGGER = Logger.getLogger(StringListMessage.class.getName());
 
         public volatile static StringListMessage[] emptyArray;
 
@@ -115,11 +119,22 @@
                         // A false result from the base helper ends the merge and returns the
                         // message as read so far.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            LOGGER.warning("Merge stopped early at " + describeTag(tag, input));
                             return this;
+                        }
+                        // Expected when the sender knows newer fields, hence the low level.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Passed over unknown " + describeTag(tag, input));
                         }
                         break;
                 }
             }
         }
+
+        // Leaves out the field's value, which may be user data.
+        private static String describeTag(int tag, CodedInputByteBufferNano input) {
+            return "field " + (tag >>> 3) + " (wire type " + (tag & 7)
+                    + "), input position " + input.getPosition();
+        }
     }
 }
